The gift rank test spells out every mechanical step inline, which buries the scenario it checks. The way to find the first seat's row (lay out the list, fetch the holder at position 0) is written twice, and the second copy drops the null check on the view holder. The lookup of the rank row inside a seat is repeated as well. The guest-entry and seating setup also fills the top of the test body. The test should read as the scenario: seat the guest, check the row is hidden, send the gift, wait for the row. Every check must stay as strict as it is today.

The test body does three things in sequence. It builds the room state across identities, finds the first seat's row and checks it is hidden, then sends a gift and polls until that row's rank view is shown. Each of these is written out in full inside the test method, so the method is long and the scenario is hard to see past the plumbing.

The clearest duplication is in the two `Waits.until` lambdas. Both call `LiveRooms.layOut(seats)` and then `seats.findViewHolderForAdapterPosition(0)`. The first copy guards against a null holder and returns null so the wait keeps polling. The second copy chains straight through `.itemView.findViewById(R.id.rl_fans).isShown()`. If the adapter is mid-rebind after the gift and position 0 has no holder on some poll, the present second lambda throws a NullPointerException instead of reporting "not yet". Whether `Waits.until` swallows that or lets it fail the test is probably decided in that helper and still has to be checked. Either way, the two lookups should share one implementation. The lookup of `R.id.rl_fans` followed by `isShown()` also appears twice, once for the hidden check and once for the shown check.

I move the seat lookup into a private static `firstSeatRow(RecyclerView)` that lays out and returns the holder's `itemView`, or null when there is no holder. That is exactly the first lambda's body, so the first wait becomes `Waits.until(() -> firstSeatRow(seats))` with unchanged behaviour. The rank-row check becomes `fansRowShown(View)`. The hidden assertion turns into `assertFalse(fansRowShown(seat))` on the same `seat` view as before. The final wait becomes a lambda that takes `firstSeatRow(seats)` and returns `row != null && fansRowShown(row)`. It still returns a boolean, as the old lambda did.

I also considered having `fansRowShown` take the `RecyclerView` and do the lookup itself. That would let the hidden check use it directly. But then a missing row would read as "not shown", and `assertFalse` would pass on a null row, which loosens the check. Keeping `seat` from the non-null wait and passing views to `fansRowShown` keeps the hidden check exactly as strict. The null guard lives only in the polling lambda, where "no row yet" legitimately means "keep waiting".

The setup is the other large block. The guest enters with `enterRoomById`, the test reads `guestId` while still acting as the guest, and the host then seats the guest with `upSeatV2(0, guestId, 0, cb)`. I pull this into `seatGuest(LiveRoomInfoP hosted)`, which returns the guest id. I place it before the test method. The comment about switching `actAs` travels with the code it explains, so it stays true. Both `assertTrue(... .isErrorNone())` checks stay inside the helper unchanged. The helper ends acting as the host, just as the inline code did, so `Backend.setOrmosia` and `startApp(LiveRooms.OTHER)` run afterwards in the same state. Room creation stays in the test because `hosted` is needed later for `LiveRooms.enter`.

The old comments are adjusted with the code. The reason for laying out on every poll moves to `firstSeatRow`'s doc. The remark about stale holders after the gift's rebind stays beside the final wait, reworded for the row rather than the holder, because that wait still looks the row up afresh on every poll.

Two example polls show the difference. Take a poll after `sendGift` where position 0 has a bound holder whose `rl_fans` is shown. Before, the lambda returns true. After, `firstSeatRow` returns that `itemView` and `fansRowShown` returns true, so the result is the same. Now take a poll during the rebind where `findViewHolderForAdapterPosition(0)` gives null. Before, the lambda dereferences null and throws. After, it returns false and the wait tries again. This only affects the transient case and never accepts a hidden row.

No imports change. `RecyclerView`, `View`, `R`, `LiveRoomInfoP`, `LiveSeatInfo` and `UserControllerImpl` are all already imported. No public names change, and the helpers are private to the test class. The test keeps its name and its sequence of assertions: both setup assertions, the hidden check, and the shown wait.

@@ -31,11 +31,8 @@
 @RunWith(AppTestRunner.class)
 public class RoomGiftRankTest {
 
-    /** 晓琳 (1003) gives the seated 阿杰 (1002) a heart in the room: his seat's rank row shows at once. */
-    @Test
-    public void aGiftInTheRoomShowsTheReceiversRankRowAtOnce() {
-        LiveRooms.actAs(LiveRooms.HOST);
-        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(3);
+    /** Has the guest enter the hosted room, lets the host seat the guest, and returns the guest's id. */
+    private static int seatGuest(LiveRoomInfoP hosted) {
         LiveRooms.actAs(LiveRooms.GUEST);
         // Switching actAs before each call makes that call run as that identity, so the guest's id
         // must be read while still acting as the guest.
@@ -45,29 +42,48 @@
         LiveRooms.actAs(LiveRooms.HOST);
         assertTrue(LiveRooms.<LiveSeatInfo>call(cb -> LiveController.getInstance2().upSeatV2(0, guestId, 0, cb))
                 .isErrorNone());
+        return guestId;
+    }
+
+    /** 晓琳 (1003) gives the seated 阿杰 (1002) a heart in the room: his seat's rank row shows at once. */
+    @Test
+    public void aGiftInTheRoomShowsTheReceiversRankRowAtOnce() {
+        LiveRooms.actAs(LiveRooms.HOST);
+        LiveRoomInfoP hosted = LiveRooms.createRoomOverHttp(3);
+        int guestId = seatGuest(hosted);
         Backend.setOrmosia(LiveRooms.OTHER, 10);
 
         LiveRooms.startApp(LiveRooms.OTHER);
         ThreePeopleRoomActivity room = LiveRooms.enter(hosted.getId());
         RecyclerView seats = room.findViewById(R.id.recy_live_area);
-        View seat = Waits.until(() -> {
-            // Lays out the list on every poll, so view holders exist for the adapter's current
-            // items before one is looked up.
-            LiveRooms.layOut(seats);
-            RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(0);
-            return holder == null ? null : holder.itemView;
-        });
-        assertFalse(seat.findViewById(R.id.rl_fans).isShown());
+        View seat = Waits.until(() -> firstSeatRow(seats));
+        assertFalse(fansRowShown(seat));
         // sendGift works from the presenter's loaded gift info, so the test waits until that info
         // is present.
         Waits.until(room.roomPresenter::getNormalGiftInfo);
         // Once its gifts have loaded, as the room's gift panel sends a gift to the seated user.
         room.roomPresenter.sendGift(2, 1, String.valueOf(guestId));
+        // Looks the row up afresh on every poll, because the gift's update rebinds the seat row and
+        // the old row could be stale.
         Waits.until(() -> {
-            // Lays out again on every poll, because the gift's update rebinds the seat row and the
-            // old view holder could be stale.
-            LiveRooms.layOut(seats);
-            return seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_fans).isShown();
+            View row = firstSeatRow(seats);
+            return row != null && fansRowShown(row);
         });
     }
+
+    /**
+     * Lays out the seat list and returns the first seat's row, or null while no view holder is
+     * bound there. Laying out on every call makes view holders exist for the adapter's current
+     * items before one is looked up.
+     */
+    private static View firstSeatRow(RecyclerView seats) {
+        LiveRooms.layOut(seats);
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the rank row inside a seat row is shown. */
+    private static boolean fansRowShown(View seatRow) {
+        return seatRow.findViewById(R.id.rl_fans).isShown();
+    }
 }
